When an edit is refused because it introduces new errors, or because it changes which includes are applied, the caller only gets the bare code "EDIT_NEW_ERROR" or "EDIT_SOURCE_CONTEXT_CHANGED". It cannot tell the user which error appeared, in which document and where, or which include application was gained or lost. That makes a rejected refactoring hard to explain or fix. The rejection should also carry those details: every new error with its code, document, post-edit span, application and how many more there are, and the added and removed application ids. Existing callers that only read the code must see no change.

`verify` is the gate every planned edit goes through. The interesting part for this change is near the end. It compares error diagnostics before and after the edit, then include applications, and then runs the caller's expectation. Each failing check throws an `IllegalArgumentException` whose message is a code string. Callers such as `EditTransaction` and `SemanticEditPlanner` call `verify` directly and probably turn that code into a user-facing rejection.

For the error check, `errorCounts` builds a map from `ErrorKey` (code, document, span, application) to a count. Pre-edit spans are mapped into post-edit coordinates. The loop walks the post-edit counts and throws "EDIT_NEW_ERROR" as soon as one key's count exceeds its pre-edit count. The key that triggered the rejection is discarded at that point. So are any further keys that would also have failed. The caller learns that the edit introduced errors, but not what they are.

The include check is just as terse. It builds two sets of `IncludeModel.ApplicationId` with `Collectors.toSet()` and compares them with `equals`. On a mismatch it throws "EDIT_SOURCE_CONTEXT_CHANGED". The code does not say whether an application appeared, disappeared, or both, even though the two sets are right there.

Here is an example. Say document A has one error at 10-15 before the edit. The edit inserts 3 chars at the start of A, so that error maps to 13-18. After the edit, A has an error at 13-18, a new error with code X at 40-44, and two errors with code Y at 60-62 where there was one before. Today the loop meets the first growing key in post-edit diagnostic order and throws "EDIT_NEW_ERROR", and both X and Y are lost. I want the rejection to carry two entries. One is X at 40-44 with one more occurrence. The other is Y at 60-62, also with one more occurrence (two after, one before). The 13-18 error stays out because its count did not grow.

The constraint is compatibility. Both callers and probably their callers catch `IllegalArgumentException` and read the message. So the new information has to ride on something that is still an `IllegalArgumentException`, and its message must still be exactly the code. A nested subclass, `EditRejectedException`, does this. Its constructor passes the code to `super`, and it adds accessors for the found details. Anything that catches the base type or compares `getMessage()` behaves exactly as before. A `code()` accessor just returns the message, for readability.

I considered putting the details into the message string, for example "EDIT_NEW_ERROR: X at 40-44". That changes a text that callers may match on, so it is out. I also considered returning a result object instead of throwing. That would change the contract of `verify` for every call site, which is far more than this needs.

For the errors, I add a public record `IntroducedError` with code, document, span, application and `added`, the count difference. The span is the post-edit span. The after counts are built with `Map.of()` as changes, so `mapDiagnostic` sees no edits and returns the span shifted by zero. An error without a span keeps a null span, as the key already does. `added` is `entry.getValue() - previous`, where `previous` is the pre-edit mapped count, or 0 for a key absent before. The loop therefore no longer throws inside the iteration. It collects every growing key into a list and throws once after the loop if the list is non-empty. The outcome is the same: the exception is thrown exactly when at least one key grew, and its message is still "EDIT_NEW_ERROR". The only difference is that the exception now holds all offenders, not just the first.

The `intermediateConfiguration` flag must keep its meaning. With it set, no key may cause rejection. I keep the `!intermediateConfiguration &&` guard on the collection condition. With the flag set, nothing is collected and nothing is thrown, as today. Collecting is cheap, since the counts are already materialised, so nothing else about the check changes.

For includes, inside the existing mismatch branch I compute `added` as the after set minus the before set, and `removed` as the before set minus the after set. I use `LinkedHashSet` copies so I don't mutate the collected sets. The exception carries both sets and the code "EDIT_SOURCE_CONTEXT_CHANGED". For instance, before = {a1, a2} and after = {a1, a3} give added {a3} and removed {a2}. Today the same input gives only the code. The iteration order of `Collectors.toSet()` is unspecified, so I make no ordering promise for these sets. For the error list I can promise the post-edit diagnostic order, because `errorCounts` fills a `LinkedHashMap`.

Inside the exception I store defensive copies. Errors use `List.copyOf`, which is safe because the records themselves are never null. The application sets use `Collections.unmodifiableSet` over a `LinkedHashSet` rather than `Set.copyOf`. The rejections that carry no applications simply pass empty sets, and avoiding `Set.copyOf` keeps me from depending on `ApplicationId` values never being null. Each kind of rejection fills only its own part and leaves the other empty: new-error rejections have empty application sets, and context rejections have an empty error list. I add a `serialVersionUID`, as the exception hierarchy is serializable.

The other checks keep throwing plain `IllegalArgumentException` with their codes: limits, duplicates, readonly, preservation, shared source, source not captured, and postcondition. They either have nothing more specific to report or, for the postcondition, belong to the caller's predicate. The header comment says every failed check throws `IllegalArgumentException` with a code string. That stays true, but it should mention that two checks throw the richer subclass, so I extend it. The comment on the error loop says a growing key "fails", which still holds; I adjust it to say that every growing key is collected before rejecting. New imports are `ArrayList`, `Collections` and `LinkedHashSet`.

A test should pin down several things. Several distinct new errors all appear in `introducedErrors()`, in diagnostic order, with correct post-edit spans and `added` values. A duplicated pre-existing error yields `added` equal to the difference, not the total. An error that merely moved because of an earlier insertion is not reported. With intermediate configuration, nothing is thrown. For includes, a test with one application swapped for another should show one id in each set. Every case should also assert that `getMessage()` is exactly the code and that the exception is an `IllegalArgumentException`, because existing callers rely on that.

@@ -5,7 +5,9 @@
  * then reanalyzes the project through a virtual repository that serves post-edit text for edited
  * documents and the frozen snapshot's reads for everything else. Finally it compares error
  * diagnostics, include applications and the caller's expectation between the two snapshots. Every
- * failed check throws IllegalArgumentException with a code string.
+ * failed check throws IllegalArgumentException with a code string. The new-error and context checks
+ * throw the EditRejectedException subclass, whose message is still the bare code but which also
+ * names the introduced errors or the added and removed include applications.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -23,7 +25,10 @@
 import ch.so.agi.gretl.tooling.workspace.WorkspaceManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,12 +123,19 @@
         // example, if one edit inserts 3 chars before an error at 10-15, the before key becomes
         // 13-18, and an after error at 13-18 is no increase.
         Map<ErrorKey, Integer> remaining = errorCounts(before, changes, literalRename);
+        List<IntroducedError> introduced = new ArrayList<>();
         for (Map.Entry<ErrorKey, Integer> entry : errorCounts(after, Map.of(), false).entrySet()) {
-            // Intermediate configuration tolerates new errors. Otherwise any key whose count grows
-            // fails, including keys absent before.
-            if (!intermediateConfiguration && entry.getValue() > remaining.getOrDefault(entry.getKey(), 0)) {
-                throw new IllegalArgumentException("EDIT_NEW_ERROR");
-            }
+            // Intermediate configuration tolerates new errors. Otherwise every key whose count grows,
+            // including keys absent before, is collected and the edit is rejected after the loop.
+            int previous = remaining.getOrDefault(entry.getKey(), 0);
+            if (!intermediateConfiguration && entry.getValue() > previous) {
+                ErrorKey key = entry.getKey();
+                introduced.add(new IntroducedError(key.code(), key.document(), key.span(), key.application(),
+                        entry.getValue() - previous));
+            }
+        }
+        if (!introduced.isEmpty()) {
+            throw new EditRejectedException("EDIT_NEW_ERROR", introduced, Set.of(), Set.of());
         }
 
         // The sets of include application ids must be equal, so adding or removing an applied
@@ -135,7 +147,11 @@
                 .applications().stream()
                 .map(application -> application.id()).collect(Collectors.toSet());
         if (!applicationsBefore.equals(applicationsAfter)) {
-            throw new IllegalArgumentException("EDIT_SOURCE_CONTEXT_CHANGED");
+            Set<IncludeModel.ApplicationId> added = new LinkedHashSet<>(applicationsAfter);
+            added.removeAll(applicationsBefore);
+            Set<IncludeModel.ApplicationId> removed = new LinkedHashSet<>(applicationsBefore);
+            removed.removeAll(applicationsAfter);
+            throw new EditRejectedException("EDIT_SOURCE_CONTEXT_CHANGED", List.of(), added, removed);
         }
         // The caller's expectation runs last, only on an analysis that already passed the health
         // checks.
@@ -241,6 +257,55 @@
     private record ErrorKey(String code, URI document, TextSpan span, IncludeModel.ApplicationId application) {
     }
 
+    /**
+     * One error key whose count grew across the edit. The span is in post-edit coordinates (null
+     * for an error without a span) and added is how many more such errors the new analysis reports.
+     */
+    public record IntroducedError(String code, URI document, TextSpan span,
+            IncludeModel.ApplicationId application, int added) {
+    }
+
+    /**
+     * Rejection that also names what the failing check found. The message is still the bare code,
+     * so callers that catch IllegalArgumentException and read the message see no difference.
+     */
+    public static final class EditRejectedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<IntroducedError> introducedErrors;
+        private final Set<IncludeModel.ApplicationId> addedApplications;
+        private final Set<IncludeModel.ApplicationId> removedApplications;
+
+        EditRejectedException(String code, List<IntroducedError> introducedErrors,
+                Set<IncludeModel.ApplicationId> addedApplications,
+                Set<IncludeModel.ApplicationId> removedApplications) {
+            super(code);
+            this.introducedErrors = List.copyOf(introducedErrors);
+            this.addedApplications = Collections.unmodifiableSet(new LinkedHashSet<>(addedApplications));
+            this.removedApplications = Collections.unmodifiableSet(new LinkedHashSet<>(removedApplications));
+        }
+
+        /** The rejection code, identical to the message. */
+        public String code() {
+            return getMessage();
+        }
+
+        /** Errors the edit introduced, in post-edit diagnostic order; empty for other codes. */
+        public List<IntroducedError> introducedErrors() {
+            return introducedErrors;
+        }
+
+        /** Include applications present only after the edit; empty for other codes. */
+        public Set<IncludeModel.ApplicationId> addedApplications() {
+            return addedApplications;
+        }
+
+        /** Include applications present only before the edit; empty for other codes. */
+        public Set<IncludeModel.ApplicationId> removedApplications() {
+            return removedApplications;
+        }
+    }
+
     private Map<ErrorKey, Integer> errorCounts(AnalysisSnapshot snapshot,
             Map<URI, List<SourceReplacement>> changes, boolean literalRename) {
         LinkedHashMap<ErrorKey, Integer> counts = new LinkedHashMap<>();
